In the layer list, changing `selectionMode` while rows are on screen leaves those rows as they were. Their actions button stays hidden or shown for the old mode, while rows bound afterwards follow the new one, so a single list can mix both states. Setting the mode should be enough to bring every row into line, without the caller refreshing the list. The rest of each row should not be rebound for this, and setting the value it already has should cause no row updates. It is acceptable that the mode must then be set outside a layout pass.

The adapter keeps `selectionMode` as a plain Boolean property, and the only thing that consumes it is the bind. `onBindViewHolder` copies it into a local and later sets `actions.visibility` to `View.GONE` or `View.VISIBLE` from that copy. Nothing tells the RecyclerView that the property has changed. The comment on the property admits as much: rows already on screen only change after they are bound again.

That makes a mode change with a filled list an unhandled case. Take 20 layers with 8 rows on screen, bound while `selectionMode` is false. Each of those rows has its actions button set to `View.GONE`. When the property becomes true, the 8 buttons stay at `View.GONE`. A ninth row that is bound during the next scroll gets `View.VISIBLE`, so the user sees a list where some rows offer actions and others do not. The opposite direction is just as wrong, because buttons from the old mode remain visible and can still be clicked.

I could leave the property alone and expect each caller to refresh the list after setting it. The layers palette fragment holds this adapter in a public field, so the assignment can come from outside the class, and every such place would have to remember the second step. The adapter is the one that knows its rows depend on the mode, so the adapter should announce the change. A custom setter does this and keeps the property name and type, so Kotlin assignments and the Java accessor still compile as they are.

For the announcement itself, `notifyDataSetChanged` would work, but it declares every row invalid and forces a full bind of each one. The mode affects a single view in the row, so that is more than the change needs. Calling `notifyItemRangeChanged` without a payload is narrower, but it still runs the full bind and normally lets the default animator cross-fade each changed row. With a payload, the default animator reuses the same holder, so the button changes in place and the rest of the row stays untouched.

The setter therefore returns early when the new value equals `field`. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)`. The order matters, because the rows must read the new value when they are bound. The range covers the whole list and not only the attached rows, since RecyclerView can hold recently scrolled rows in a cache and show them again without a bind. Notifying the full range marks those rows as outdated too.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When the list is not empty and every entry is the mode payload, only `bindActionsVisibility` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list has to be excluded explicitly, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the `isNotEmpty` check, newly created rows would never receive their name or colour.

Mixed payloads need the same care. I do not know whether `BlockDiffCallback` supplies a payload of its own, and that is worth checking, but the override does not depend on the answer. If a row carries both some other payload and the mode payload, `all` is false and the row gets the full bind, which also sets the button. I compare by identity against a private `Any()` instance and not against a string or number, so no other payload can be mistaken for this one.

The partial bind can limit itself to visibility because the full bind attaches the click listener to `actionsButton` in either mode. A row bound while the button is hidden already has its `LayerItemClickListener`, so revealing the button is enough to make it work. I move the visibility rule into one helper that both binds call, so the two cannot drift apart. The local copy of `selectionMode` in the full bind then has no remaining use and goes away.

Running through the example again, the switch from false to true stores true and notifies 20 positions. The 8 rows on screen are each bound with a list that holds only the mode payload, and each button becomes `View.VISIBLE`. Setting true a second time ends at the early return, so no row is touched. With an empty list the range is 0 items long, which RecyclerView ignores, and rows submitted later pick up the mode in their first full bind.

One new constraint follows. RecyclerView throws an `IllegalStateException` when an adapter notifies it during a layout or scroll computation, whereas a bare assignment at that moment used to pass silently. Callers probably set the mode from a menu or a click, where this cannot happen, but that should be checked, and I state the rule in the property comment. A caller that already refreshes the list after setting the mode still gets a correct result, only with some redundant work.

A test should bind rows with the mode off, switch it on, and check that the attached rows show the actions button without any other call, then check the reverse. A second test should register an adapter data observer and assert one range change covering all items for a real change, and none for a repeated value. A third should call the three-argument bind with an empty list and with a foreign payload next to the mode payload, and check that the name is bound in both cases.

@@ -3,7 +3,9 @@
  * drawing file name, a colour swatch with a contrasting outline, a visibility toggle, a lock icon
  * and an actions button. The three callbacks given to the adapter are passed to each
  * LayerViewHolder in onCreateViewHolder. onBindViewHolder attaches click listeners built from the
- * holder and the bound item, and BlockDiffCallback compares list updates.
+ * holder and the bound item, and BlockDiffCallback compares list updates. A change of selectionMode
+ * is sent to all rows as a payload, and a bind that carries only this payload updates the actions
+ * button and nothing else.
  */
 package app.layers
 
@@ -29,10 +31,20 @@
 ) : ListAdapter<LayerItem, LayerViewHolder>(BlockDiffCallback(3)) {
 
     /**
-     * Read on each bind to show or hide the actions button, so rows already on screen only change
-     * after they are bound again.
+     * Shows the actions button on every row while true and hides it while false. A change also
+     * reaches the rows already on screen, through a bind that touches only that button. Setting
+     * the value it already has does nothing.
+     *
+     * Like any other change notification, this must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because the binds that follow read the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
@@ -41,7 +53,6 @@
 
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
         val item = getItem(position)
-        val selectionMode = this.selectionMode
         val itemView = holder.itemView
         val xrefView = holder.detailsText
         val toggle = holder.visibilityIcon
@@ -87,13 +98,43 @@
             }
         }
         holder.lockIcon.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-        val actions = holder.actionsButton
-        actions.visibility = if (!selectionMode) View.GONE else View.VISIBLE
-        actions.setOnClickListener(LayerItemClickListener(holder, item, 1))
+        bindActionsVisibility(holder)
+        // Attached in either mode, so that a later change of selectionMode only has to update the
+        // visibility.
+        holder.actionsButton.setOnClickListener(LayerItemClickListener(holder, item, 1))
+    }
+
+    override fun onBindViewHolder(
+        holder: LayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all returns true for an empty list, so that case
+        // is excluded first. Any other payload next to ours also needs the full bind.
+        val onlyModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }
+        if (onlyModeChanged) {
+            bindActionsVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the current selectionMode to the row's actions button. */
+    private fun bindActionsVisibility(holder: LayerViewHolder) {
+        holder.actionsButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
         val binding = LayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LayerViewHolder(binding, onToggleLayerClicked, onLayerActionsClick, onLayerLongPress)
     }
+
+    private companion object {
+        /**
+         * Marks a row update caused only by a change of selectionMode. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
 }
